When these time-range tests fail, they explain almost nothing. A missing launch intent, a title bar that is no longer first in the layout, or an absent result intent all surface as a bare NullPointerException or ClassCastException. Assertions fail without saying which part of the range or result was wrong. Each failure should state what was expected and, where possible, what happened instead, such as the toast shown.

The helper `confirm` starts the screen through `startForResult`, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. It then casts `root.getChildAt(0)` to `XTitleBar` and taps `rightTv`. If `startForResult` started nothing, `in` is null, and the failure appears somewhere inside Robolectric's activity setup. If the layout gains a wrapper or reorders its children, the failure is a ClassCastException that names the wrong class but not the assumption that broke. The test bodies have a similar gap. `overnightRangeReturned` reads `data.getIntArrayExtra` without checking that `getResultIntent()` returned anything. None of the `assertTrue`, `assertEquals` or `assertArrayEquals` calls in either test carries a message.

I am not changing what the tests check, only what they report. In `confirm` I add an `assertNotNull` on the started intent so a missing launch is named as such. I also look at the first child of the root before the cast. If it is not an `XTitleBar`, an `assertTrue` fails with the class actually found, or with "nothing" if the root has no children. I could also assert the component class name of the intent. I leave that out because I only know the helper probably builds an explicit intent, and a check that depends on how the intent is built could fail for the wrong reason.

In `overnightRangeReturned`, the most useful detail is why the screen did not finish. With 22:00 to 6:30 and the next day allowed, a refusal would show the toast, so the `isFinishing` message includes `ShadowToast.getTextOfLatestToast()`. A null result intent gets its own `assertNotNull`, placed after the result-code check and before the extras are read, so it can no longer turn into an NPE. In `overnightRangeRefusedWithoutNextDay`, the `assertFalse` message carries `shadowOf(a).getResultCode()`. If the screen wrongly closes, the message shows whether it closed with RESULT_OK or was cancelled.

Here is how two failures change. Suppose the screen wrongly refuses 22:00 to 6:30 with `nextDayAllowed` true. Today the report is a bare AssertionError from `assertTrue(a.isFinishing())`. With the messages, it reads that OK on an allowed overnight range should finish the screen, followed by the text of the latest toast. Suppose instead the activity finishes without setting a result intent. Today `data.getIntArrayExtra` throws an NPE. With the change, the assertion says an accepted range must come back with a result intent.

Expected values, argument order and the set of checks all stay as they are; only messages and null or type guards are added. The messages are built eagerly. `getResultCode()` and `getTextOfLatestToast()` are cheap and safe to call even when nothing was set. The only new imports are `assertNotNull` and `android.view.View`, both from libraries the test already uses.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lib.FunSDK;
@@ -38,11 +40,15 @@
         // midnight.
         StartEndTimeSetActivity.startForResult(caller, "TBstartend000001", new int[]{22, 0}, new int[]{6, 30}, nextDayAllowed);
         Intent in = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startForResult did not start any activity from the caller", in);
         StartEndTimeSetActivity a = Robolectric.buildActivity(StartEndTimeSetActivity.class, in).setup().get();
         // The title bar is found by position, as the first child of the layout root under
         // android.R.id.content.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ((XTitleBar) root.getChildAt(0)).rightTv.performClick();
+        View first = root.getChildAt(0);
+        assertTrue("expected the title bar as the first child of the layout root, found "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof XTitleBar);
+        ((XTitleBar) first).rightTv.performClick();
         DevSetTestSupport.idle();
         return a;
     }
@@ -50,13 +56,16 @@
     @Test
     public void overnightRangeReturned() throws Exception {
         StartEndTimeSetActivity a = confirm(true, "tbstartend1");
-        assertTrue(a.isFinishing());
+        assertTrue("OK on an allowed overnight range should finish the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         Intent data = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertArrayEquals(new int[]{22, 0}, data.getIntArrayExtra("startTime"));
-        assertArrayEquals(new int[]{6, 30}, data.getIntArrayExtra("endTime"));
+        assertEquals("result code for an accepted range", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("an accepted range must come back with a result intent", data);
+        assertArrayEquals("start time handed back", new int[]{22, 0}, data.getIntArrayExtra("startTime"));
+        assertArrayEquals("end time handed back", new int[]{6, 30}, data.getIntArrayExtra("endTime"));
         // interDay set to true marks that the end falls on the following day.
-        assertTrue(data.getBooleanExtra("interDay", false));
+        assertTrue("interDay must be set for a range that ends the next day",
+                data.getBooleanExtra("interDay", false));
     }
 
     @Test
@@ -64,7 +73,9 @@
         StartEndTimeSetActivity a = confirm(false, "tbstartend2");
         // A refused range keeps the screen open and shows a toast saying the end must be later
         // than the start.
-        assertFalse(a.isFinishing());
-        assertEquals(FunSDK.TS("End_Time_Must_Later_Start_Time"), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused range must keep the screen open, but it finished with result code "
+                + shadowOf(a).getResultCode(), a.isFinishing());
+        assertEquals("toast shown for a refused overnight range",
+                FunSDK.TS("End_Time_Must_Later_Start_Time"), ShadowToast.getTextOfLatestToast());
     }
 }
